The profile editing sheet repeats itself so much that small changes are risky. The same nested author lookup is written out for every field, sometimes several times per field. Every centred message spells out the same toast call. The picked image path is checked for emptiness twice and then force-unwrapped, and the request body is nullable although it is always created. Please simplify this so that each rule is stated once and the portrait being saved is obvious. Prefilled values, messages, saved data and the existing ways of opening the sheet must stay the same.

The sheet works, so my aim is to make it easier to change without altering what it does. The noise has three sources: a two-level nullable lookup, `author?.author?.x`, that is written out wherever a field is needed; a toast chain that is copied for every message; and state that is typed as nullable, or passed through fields, where a plain value would do. All three sit on the path from prefilling the form to saving it, so I treat them as one cleanup.

The lookup is the most visible part. Sex is read twice in one condition, first to compare it with null and then to compare it with 1. The null comparison adds nothing, because in Kotlin `null == 1` is simply false. Nickname is read three times and portrait twice during prefill, and portrait is read once more on confirm. I add a private `profile` property whose getter returns `author?.author`, so each field becomes `profile?.sex`, `profile?.nickname` and so on.

It has to be a getter and not a stored value. `author` starts as null, and the secondary constructor assigns it only after the property initialisers have run. A stored `profile` would therefore always capture null, and the form would never be filled. I put that reason in the comment, since turning the getter into an initialiser looks like a harmless tidy-up. I also leave its type to inference, because the class behind the inner `author` is not named in this code.

For the text fields I add a small `prefill` extension on `AppCompatEditText` that sets the text only when the value is non-empty. Skipping empty values matters slightly: setting an empty string would replace any text that the layout supplies, and the present code avoids that. The parameter is `CharSequence?`, which is all that `setText` and the emptiness check require.

Two details of the prefill need care. Only the nickname moves the cursor to the end, so I keep `setSelection` outside the helper; otherwise intro and address would gain a cursor jump that they do not have today. The intro field also has a null check on the view itself, and I preserve it by calling `aetIntro?.prefill`. The confirm handler reads `aetIntro.text` without such a check, so the guard is probably unnecessary, but dropping it is a separate decision.

Take an author with sex 1, nickname "abc", an empty intro, a null address and a null portrait. At present the male button is checked, the nickname field shows "abc" with the cursor at 3, intro and address are left alone, and the avatar gets `ic_default_portrait`. With the new code `profile?.sex == 1` is true, `prefill` writes "abc", the selection is again 3, both other `prefill` calls do nothing, and `portrait.isNullOrEmpty()` selects the same default image. If the nickname were an empty string, `setSelection(0)` would now run where no selection call runs today, and on an empty field that has no visible effect.

The portrait branch currently tests `TextUtils.isEmpty` and then still needs a `let` to obtain a non-null value. Reading it once into a local and testing it with `isNullOrEmpty` lets the compiler smart-cast it in the other branch, so the nested `let` goes away. The two functions agree on null and on the empty string, and both treat a blank string such as " " as non-empty. The load call and its placeholder are the same as before.

`request` is declared as `EditUserInfoRequest?` and initialised with a real object. The safe calls on it suggest a case in which a form value is silently dropped, and nothing in the confirm, upload or save steps creates that case. I make it a non-null `val` and assign through it directly. It remains one object that is reused between taps, so a second confirm after a failed save still overwrites the four form fields in the same way.

On confirm, the portrait currently reaches `saveInfo` through a side effect. One branch sets `request?.portrait` just before calling it, and the upload callback does the same elsewhere. I give `saveInfo` a `portrait: String?` parameter and let it do the assignment, so both paths have to say which portrait they save. Null stays legal, because a user without a portrait can still save other fields.

`uploadCover` checks `coverPath` again although confirm has just checked it, and then uses `!!` because a mutable property cannot be smart-cast. Confirm now copies `coverPath` into a local and passes it as a non-null `String`. The second check and its message become pointless, because that message could only appear if the path turned empty between the check in confirm and the immediate call. For example, with `coverPath` null and an existing portrait "p.jpg", both versions skip the upload and save "p.jpg"; with `coverPath` "/a/b.jpg", both upload that file and save the returned URL.

The toast chain moves into `showCenterToast`, which takes a `String?`. I keep it nullable because `data.message` comes from the server response and may well be null. The two fallback texts, "上传失败" and "保存失败", stay where they are used, since they describe different operations. Every message is passed on unchanged, and on a save the server message is still shown before the success code is tested.

The two network chains also share the `RetrofitClient` lookup, so I put that behind an `api` getter, which still asks the client on each call. The empty `doOnDispose` and `doOnSubscribe` blocks do nothing and can go, as can the `val data = result` aliases once the lambda parameter is called `data`. I considered merging the two `compose` chains into a generic helper, but it would have to name the reactive types and the response wrapper, and for two call sites that buys little. In `selectCover`, the `realPath` then `path` choice becomes the first non-empty of the two, falling back to the current `coverPath`. With `realPath` empty and `path` "/a/b.jpg", both forms store "/a/b.jpg".

Callers should notice nothing. Two view models build the sheet from a context and an author bean, and a Java test obtains a `ChangeUserInfoDialog` as a popup; neither constructor changes. What still has to be checked is whether that test reaches private members by reflection, because `uploadCover` and `saveInfo` now take a parameter. That is probably not the case.

Tests should pin the behaviour that this cleanup could break unnoticed. One case should open the sheet with an author and assert the prefilled fields, which would catch a `profile` captured too early, and another should open it without an author and expect the female option and the default avatar. On confirm, a test should check that the saved portrait is the existing one when no image was picked and the uploaded URL when one was, and that a failed upload code saves nothing. A last case should return a picked item whose two paths are both empty and expect the earlier `coverPath` to survive.

@@ -57,7 +57,13 @@
      * overwrites nickname, sex, address and intro, and portrait comes from the upload result or
      * from author.
      */
-    private var request: EditUserInfoRequest? = EditUserInfoRequest("", 1, "", "", "", "")
+    private val request = EditUserInfoRequest("", 1, "", "", "", "")
+    /**
+     * The user fields inside author. This must stay a getter: the secondary constructor assigns
+     * author only after the property initialisers have run, so a stored value would always be null.
+     */
+    private val profile
+        get() = author?.author
 
     constructor(context: Context, author: AuthorInfoBean) : this(context) {
         this.author = author
@@ -82,28 +88,21 @@
         ivUserHeader = findViewById<ImageView>(R.id.iv_user_header)
         // Only sex 1 selects male. A value of 2, null, or a missing author all select female,
         // matching the 1/2 encoding written back when confirm is tapped.
-        if (author?.author?.sex != null && author?.author?.sex == 1) {
+        if (profile?.sex == 1) {
             rbMale.isChecked = true
         } else {
             rbFemale.isChecked = true
         }
-        if (!TextUtils.isEmpty(author?.author?.intro) && aetIntro != null) {
-            aetIntro.setText(author?.author?.intro)
-        }
-        if (!TextUtils.isEmpty(author?.author?.nickname)) {
-            aetNickName.setText(author?.author?.nickname)
-            // Puts the cursor after the last character of the prefilled nickname.
-            author?.author?.nickname?.let { aetNickName.setSelection(it.length) }
-        }
-        if (!TextUtils.isEmpty(author?.author?.address)) {
-            aetAddress.setText(author?.author?.address)
-        }
-        if (!TextUtils.isEmpty(author?.author?.portrait)) {
-            author?.author?.portrait?.let {
-                ImageLoadManage.downLoadImgFromServer(context, ivUserHeader, it, R.mipmap.ic_default_portrait)
-            }
+        aetIntro?.prefill(profile?.intro)
+        aetNickName.prefill(profile?.nickname)
+        // Puts the cursor after the last character of the prefilled nickname.
+        profile?.nickname?.let { aetNickName.setSelection(it.length) }
+        aetAddress.prefill(profile?.address)
+        val portrait = profile?.portrait
+        if (portrait.isNullOrEmpty()) {
+            ivUserHeader.setImageResource(R.mipmap.ic_default_portrait)
         } else {
-            ivUserHeader.setImageResource(R.mipmap.ic_default_portrait)
+            ImageLoadManage.downLoadImgFromServer(context, ivUserHeader, portrait, R.mipmap.ic_default_portrait)
         }
         ivUserHeader.setOnClickListener { selectCover() }
 
@@ -116,22 +115,22 @@
             // The nickname is the only required field. Intro and address may be sent as empty
             // strings after trimming.
             if (TextUtils.isEmpty(nickName)) {
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请输入您的昵称")
+                showCenterToast("请输入您的昵称")
                 return@setOnClickListener
             }
-            request?.nickname = nickName
-            request?.sex = if (rbMale.isChecked) 1 else 2
-            request?.address = address
-            request?.intro = intro
+            request.nickname = nickName
+            request.sex = if (rbMale.isChecked) 1 else 2
+            request.address = address
+            request.intro = intro
 
             // coverPath is set only by selectCover. When an image was picked, saving waits for the
             // upload so portrait carries the new URL. Otherwise the current portrait, possibly
             // null, is reused.
-            if (!TextUtils.isEmpty(coverPath)) {
-                uploadCover()
+            val pickedPath = coverPath
+            if (pickedPath.isNullOrEmpty()) {
+                saveInfo(profile?.portrait)
             } else {
-                request?.portrait = author?.author?.portrait
-                saveInfo()
+                uploadCover(pickedPath)
             }
         }
 
@@ -149,61 +148,68 @@
     private var coverPath: String? = null
 
     /**
+     * The server interface used by both the upload and the save.
+     */
+    private val api: AppApi
+        get() = RetrofitClient.getInstance().create(AppApi::class.java)
+
+    /**
+     * Shows every message of this sheet in the centre of the screen.
+     */
+    private fun showCenterToast(message: String?) {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(message)
+    }
+
+    /**
+     * Fills the field only when there is something to show; otherwise its content is left alone.
+     */
+    private fun AppCompatEditText.prefill(value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            setText(value)
+        }
+    }
+
+    /**
      * Sends the picked file as one multipart part named "file", then chains into saveInfo using
      * the URL the server returns.
      */
-    private fun uploadCover() {
-        if (TextUtils.isEmpty(coverPath)) {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("图片地址不能为空！")
-            return
-        }
-        // The non-null assertion relies on the emptiness check above.
-        val file = File(coverPath!!)
+    private fun uploadCover(path: String) {
+        val file = File(path)
         val requestFile =
             RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         val body =
             MultipartBody.Part.createFormData("file", URLEncoder.encode(file.name, "UTF-8"), requestFile)
-        RetrofitClient.getInstance()
-            .create(AppApi::class.java)
-            .uploadImage(body)
+        api.uploadImage(body)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-            .doOnDispose {
-            }
-            .subscribe({ result ->
-                val data = result
+            .subscribe({ data ->
                 // saveInfo runs only on the success code. Otherwise the server message is shown
                 // and nothing is saved; an error shows its message and nothing is saved.
                 if (LoggingInterceptor.SUCCESS_CODE == data.code) {
                     // The uploaded URL replaces any earlier portrait before the profile is saved.
-                    request?.portrait = data.data.url
-                    saveInfo()
+                    saveInfo(data.data.url)
                 } else {
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(data.message)
+                    showCenterToast(data.message)
                 }
             }, { error: Throwable? ->
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(error?.message ?: "上传失败")
+                showCenterToast(error?.message ?: "上传失败")
             })
     }
 
     /**
-     * Serializes the whole request and posts it as the update body. With Gson's default settings a
-     * null portrait is left out of the JSON.
-     */
-    private fun saveInfo() {
+     * Puts the given portrait into request, then serializes the whole request and posts it as the
+     * update body. With Gson's default settings a null portrait is left out of the JSON.
+     */
+    private fun saveInfo(portrait: String?) {
+        request.portrait = portrait
         val jsonString = Gson().toJson(request)
         val body = HttpsUtils.createRequestBody(jsonString)
-        RetrofitClient.getInstance()
-            .create(AppApi::class.java)
-            .updateUser(body)
+        api.updateUser(body)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-            .doOnSubscribe {
-            }
-            .subscribe({ result ->
-                val data = result
+            .subscribe({ data ->
                 // The server message is shown for every response, whether it succeeded or not.
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(data.message)
+                showCenterToast(data.message)
                 if (data.code == LoggingInterceptor.SUCCESS_CODE) {
                     val bean = BusPostBean()
                     // Listeners on RxBus match this type string to know the profile was changed.
@@ -213,7 +219,7 @@
                     dismiss()
                 }
             }, { error: Throwable? ->
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(error?.message ?: "保存失败")
+                showCenterToast(error?.message ?: "保存失败")
             })
     }
 
@@ -234,11 +240,8 @@
                         // realPath is preferred and path is the fallback. If both are empty,
                         // coverPath keeps its earlier value, and the preview below reloads that
                         // value.
-                        if (!TextUtils.isEmpty(media?.realPath)) {
-                            coverPath = media?.realPath
-                        } else if (!TextUtils.isEmpty(media?.path)) {
-                            coverPath = media?.path
-                        }
+                        coverPath = listOf(media?.realPath, media?.path)
+                            .firstOrNull { !it.isNullOrEmpty() } ?: coverPath
                         ImageLoadManage.loadImage(ivUserHeader, coverPath, R.mipmap.ic_vertical_placeholder)
                     }
                 }
